On the boss list, a mob that is not currently timed can't be added to or removed from favorites: tapping its row goes straight to kill-time entry, and only the dead-mob menu offers the toggle. A long press on a mob row should toggle its favorite flag directly.

A tap in onListItemClick branches on the adapter's view type. Type 1 is a dead mob and opens showItemMenu, which includes the favorite toggle. Type 2 is a plain mob and goes to handleMobClick, which leads only to map selection and time entry. So the screen can mark a mob as favorite only after it has been timed once, through the dead-mob menu. toggleFavorite already holds the real logic: it writes the flag to the store, refreshes the list and logs analytics. It is just unreachable from a mob row.

I add an item long-click listener on the list view and leave the tap path alone. A second menu on mob rows would add a step before every kill entry, and kill entry is the common case. I register the listener in onResume, right after the adapter is set, because getListView is already known to be usable there. The handler reads the view type the same way onListItemClick does. For type 2 it toggles the favorite and returns true, which consumes the gesture. For any other type it returns false, so a dead-mob row should behave as it does today.

There is one snag with toggleFavorite: it always logs under "Dialogo", which would mislabel long presses. I keep the one-argument toggleFavorite, because the dead-mob menu listener calls it, and have it delegate to a new overload that takes the label. The menu path therefore still logs "Dialogo", and long presses log "LongClick". The doc comment changes to say this. The file needs an import of android.widget.AdapterView.

Take a long press on a non-favorite mob row. Today there is no long-click listener, so the press probably falls through to a normal click and opens the map or time dialog. With the change, setFavorite(mob, true) runs, the list refreshes, addFavorite("LongClick", mob) is logged, and no time dialog appears. Pressing the same row again calls removeFavorite("LongClick", mob). A test should check three things: a long press on a type-2 row flips the flag, a long press on a type-1 row is not consumed, and the menu path still logs "Dialogo".

@@ -18,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
 import com.nhaarman.listviewanimations.itemmanipulation.swipedismiss.DismissableManager;
@@ -188,17 +189,21 @@
     }
 
     /**
-     * Flips the stored favorite flag, refreshes the list, and logs under the "Dialogo" label
-     * whichever way the flag went.
+     * Flips the stored favorite flag, refreshes the list, and logs under the given label whichever
+     * way the flag went. The one-argument form serves the dead-mob menu and logs "Dialogo".
      */
     final void toggleFavorite(Mob mob) {
+        toggleFavorite(mob, "Dialogo");
+    }
+
+    final void toggleFavorite(Mob mob, String label) {
         boolean desiredValue = !mob.isFavorite();
         dataManager.setFavorite(mob, desiredValue);
         refreshList();
         if(desiredValue) {
-            analytics.addFavorite("Dialogo", mob);
-        } else {
-            analytics.removeFavorite("Dialogo", mob);
+            analytics.addFavorite(label, mob);
+        } else {
+            analytics.removeFavorite(label, mob);
         }
     }
 
@@ -323,6 +328,18 @@
         // itself every 15 seconds until onPause.
         getActivity().registerReceiver(refreshReceiver, createRefreshFilter());
         setListAdapter(createListAdapter());
+        // A long press on a mob row (view type 2) toggles its favorite flag; other rows are not
+        // consumed and keep their normal tap behaviour.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if(parent.getAdapter().getItemViewType(position) != 2) {
+                    return false;
+                }
+                toggleFavorite((Mob) parent.getItemAtPosition(position), "LongClick");
+                return true;
+            }
+        });
         runRefreshTask();
         analytics.sendScreenView();
     }
